When a call to the step-challenge server fails at the HTTP level, the app loses the reason. For a 401 on a bad login, or a 4xx/5xx that carries an `error` object with a message, `onError` usually receives `null`. Timeouts also give `null`. The message the server wrote is thrown away.

`login`, the challenge requests and `addSteps` should all hand `onError` something usable:
- the server's own error message when the reply body has one;
- otherwise Volley's message, the HTTP status or the kind of failure.

This way the app can show or log why a call failed.

Every call in this class funnels failures into `APIListener.onError(String)` by one of two routes. The first is the success path. When Volley delivers a parsed body, `checkForError` looks for a `Constants.KEY_ERROR` object and forwards its `Constants.KEY_ERROR_MESSAGE`. The second is the Volley error route. Both `Response.ErrorListener` instances, one in `addSteps` and one in `APIRequest`, simply call `listener.onError(error.getMessage())`.

The second route is where the information disappears. Volley only calls the response listener for 2xx replies. Any 4xx or 5xx reply is turned into a `VolleyError` subclass, such as `AuthFailureError`, `ClientError` or `ServerError`, with the raw reply kept in `error.networkResponse`. Those errors are built around the response object, not a message, so `getMessage()` is typically `null`.

The error body the server sends, in the same shape that `checkForError` already understands, sits unread in `networkResponse.data`. A rejected login is probably the most common case, since servers usually answer bad credentials with 401 or 400. Today the caller in `GRService` gets `onError(null)` for it. The same happens for a timeout, because `TimeoutError` has neither a message nor a network response.

The fix belongs in one place that both error listeners share: a private method that turns a `VolleyError` into the text for `onError`. It first tries the body. If `networkResponse` is present and its `data` is non-empty, it decodes the bytes using the charset from the response headers, falling back to UTF-8. Then it reads the `KEY_ERROR` object and, if that object has `KEY_ERROR_MESSAGE`, returns it. This mirrors what `checkForError` does for 2xx replies, so a server error message reaches the caller the same way whatever status code carried it.

When the body yields nothing, the method falls back in order. It uses Volley's own message if there is one, which covers `NoConnectionError` and similar errors that wrap a cause. Next it uses `"HTTP "` plus the status code when there was a response. Last it uses the simple class name of the error, so a timeout reports `TimeoutError`. The result is never `null` on this route, which is the practical improvement for anything that displays or logs the text.

I considered reusing `checkForError` directly on the parsed error body, but it does the wrong thing here. It calls the listener itself and throws `JSONException` if `KEY_ERROR` is not an object. On the Volley error route I need a value to choose between fallbacks, not a side effect. I also must not end up calling `onError` twice.

So the new method reads the body with `optJSONObject` and `has`, which quietly return nothing for shapes it does not recognise. The only exceptions left are a body that is not JSON at all, such as an HTML page from a proxy, and an unknown charset name. It catches both, prints the stack trace in the file's usual way, and moves on to the fallbacks. I leave `checkForError` and the success-path handling exactly as they are. Replies with status 200 and an error object keep behaving as today.

Decoding needs two things beyond the current imports. `HttpHeaderParser.parseCharset` comes from Volley's toolbox, which the file already uses for its request classes. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`. I also import `NetworkResponse` for the field type.

One detail matters here. `parseCharset` dereferences the header map, and some `NetworkResponse` constructors can leave `headers` null. I guard that and fall back to UTF-8 rather than risk a `NullPointerException` inside an error listener. Such an exception would escape to Volley's delivery thread and crash the app.

Take a failed login as an example. The server answers 401 with the body {"error":{"message":"Wrong password"}}, assuming those are the key values in `Constants`. Today `BasicNetwork` raises `AuthFailureError`, `getMessage()` is `null`, and the listener gets `onError(null)`. With the new method it gets "Wrong password".

Now take an `addSteps` call that times out. There is no network response and no message. Today that gives `onError(null)`; afterwards it gives "TimeoutError". A 502 from a gateway with an HTML body fails JSON parsing and has no Volley message, so it becomes "HTTP 502".

The callers only ever receive a `String` through `onError`, so the signature stays the same and the existing anonymous listeners still compile. The difference they can see is that on the Volley error route the text is now the server's message or a non-null fallback instead of usually `null`. I document that on `APIListener.onError` and in the `APIRequest` doc comment. Only the HTTP-failure route gets this guarantee. The success path can still pass along whatever `getMessage()` a caught throwable has, so I do not promise non-null for every call of `onError`.

A test should pin down four cases for each of the two error listeners, using a stubbed `VolleyError` with a `NetworkResponse`. First, a JSON error body yields its message. Second, a JSON body without the error object falls through to the status text. Third, a non-JSON body does the same. Fourth, a `TimeoutError` with no response yields its class name. A further check should confirm that a 200 reply carrying an error object still reports through `checkForError` exactly once.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 //接口监听
     public interface APIListener {
         void onResponse(HashMap<String, String>response);
+        /**
+         * For a request that fails at the HTTP level the text is the server's error message when
+         * the reply body carries one, otherwise Volley's message, the HTTP status or the error
+         * type; it is never null on that path.
+         */
         void onError(String error);
     }
 
@@ -189,7 +197,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (listener != null)
-                        listener.onError(error.getMessage());
+                        listener.onError(getErrorMessage(error));
                 }
             }) {
             @Override
@@ -214,8 +222,40 @@
     }
 
     /**
+     * Text passed to onError when Volley reports a failure. Non-2xx replies arrive here rather
+     * than in the response listener, so the body is read for the same error object that
+     * checkForError looks for. Falls back to Volley's own message, then to the HTTP status, then
+     * to the error type, so the text is never null.
+     */
+    private String getErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                        : "UTF-8";
+                String body = new String(response.data, charset);
+                JSONObject errorObj = new JSONObject(body).optJSONObject(Constants.KEY_ERROR);
+                if (errorObj != null && errorObj.has(Constants.KEY_ERROR_MESSAGE))
+                    return errorObj.getString(Constants.KEY_ERROR_MESSAGE);
+            } catch (JSONException e) {
+                // Not a JSON error body, e.g. an HTML page from a proxy; use the fallbacks.
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error.getMessage() != null)
+            return error.getMessage();
+        if (response != null)
+            return "HTTP " + response.statusCode;
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Shared path for the JSON calls. A null parseCallback yields onResponse(null), and a null
-     * listener drops the result silently.
+     * listener drops the result silently. Failures that Volley reports, including non-2xx
+     * replies, reach onError with the text built by getErrorMessage.
      */
     public void APIRequest(int method, JSONObject jsonObj, String url,
                            final ParseJSONCallback parseCallback,
@@ -244,7 +284,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (listener != null)
-                            listener.onError(error.getMessage());
+                            listener.onError(getErrorMessage(error));
                     }
                 });
         queue.add(sr);
